On the overdraft spending-forbidden screen, the minimum-limit hint is neither shown nor hidden when the wallet limit is above the minimum. A hint from an earlier state can therefore stay on screen. The hint should be visible only while the limit is below the minimum.

When content is applied, the `when` in `applyToContent` handles two of the three possible orderings of `limit` and `minLimit`. Equal amounts hide `amountInfo`, and a `limit` below `minLimit` shows it and fills in the text. If `limit` is greater than `minLimit`, no branch matches, and because the `when` is used as a statement the compiler accepts the gap. `amountInfo` then keeps whatever visibility it had, so what the user sees depends on the previous state and not on the current one.

Take a `minLimit` of 1000 rubles. With a `limit` of 500, the present code shows the hint with 1000. If the next content state carries a `limit` of 1500, nothing touches `amountInfo`, and the user still reads a minimum that the wallet already exceeds. With the new condition, 500 still shows the hint with 1000, while 1500 takes the `else` path and hides it. If 1500 is the very first content state, the result today depends on the initial visibility in the layout, which I still have to check; after the change it no longer matters.

The hint has only two outcomes, so a plain `if (limit < minLimit)` with an `else` expresses the rule better than a third branch for the greater case. A separate branch would repeat the same `hideWithFade` call and leave the `when` open to the same kind of gap. I put the decision into a small function beside `showAmountBottomText`, which leaves `applyToContent` as a sequence of calls. The equal case still ends in `hideWithFade`, and the lower case still fades the view in before setting the text.

The old comment describing the untouched case becomes false, so it has to go, and the new function should state the rule instead. The comment on `showAmountBottomText` stays true, since it is still called only when `limit` is below `minLimit`. A test should render a content state below the minimum, then one above it, and check that `amountInfo` ends up hidden. It should also pin down the equal case, as well as a first state that is already above the minimum.

@@ -169,15 +169,7 @@
      * Fills every content view from the state before showContent fades it in.
      */
     private fun UndueDebtSpendingForbiddenState.Content.applyToContent() {
-        when {
-            limit == minLimit -> binding.amountInfo.hideWithFade()
-            // The hint shows minLimit under textLimit. If limit is above minLimit, neither branch
-            // runs and amountInfo keeps whatever visibility it already had.
-            limit < minLimit -> {
-                binding.amountInfo.showWithFade()
-                showAmountBottomText(minLimit)
-            }
-        }
+        showMinLimitHint(limit, minLimit)
 
         showWalletStatus(status, limit, statusChangeDate)
 
@@ -258,6 +250,19 @@
     }
 
     /**
+     * The hint shows minLimit under textLimit while limit is below it. Otherwise it is hidden, so
+     * a hint left from an earlier state does not stay on the screen.
+     */
+    private fun showMinLimitHint(limit: Amount, minLimit: Amount) {
+        if (limit < minLimit) {
+            binding.amountInfo.showWithFade()
+            showAmountBottomText(minLimit)
+        } else {
+            binding.amountInfo.hideWithFade()
+        }
+    }
+
+    /**
      * Called only when limit is below minLimit, with minLimit as the amount, formatted as rubles.
      */
     private fun showAmountBottomText(amount: Amount) {
